PolicyModel has no way to change the install type of one chosen app in a stored policy. The single-policy form of patchPolicy only ever sets the first application entry to AVAILABLE, and it fails when the application list is empty. Otherwise a caller must read the policy, rebuild its application list and send the whole policy back. Callers should be able to name a policy, a package and an install type and have just that app changed, or included if it is absent. Other apps and policy settings must stay untouched, and existing calls must behave as they do now.

What I want is an operation that starts from three plain values: a policy id, a package name and an install type. Nothing in the class takes those today. The list form of patchPolicy builds a fresh Policy from the application list it is given, the other form works on a Policy the caller already holds, and patchPolicyApplications needs both a Policy and a complete replacement list. Each is about whole policies or whole lists, and none lets a caller point at an app.

The closest candidate is the patchPolicy that takes a Policy, and it chooses its target by position. It runs appPolicies?.get(0)?.setInstallType("AVAILABLE") and then sends the policy. Both the entry and the value are fixed, so the app that gets changed is whichever happens to stand first. The comment above that line already admits that an empty list throws IndexOutOfBoundsException inside the callable.

Take a policy p1 with two entries, com.example.a as FORCE_INSTALLED and com.example.b as AVAILABLE, where the goal is to make com.example.b BLOCKED. With the present patchPolicy, com.example.a becomes AVAILABLE and com.example.b keeps AVAILABLE, so the wrong app changes and the right one does not. With the new operation, com.example.a stays FORCE_INSTALLED, com.example.b becomes BLOCKED, and both keep their places in the list.

I don't want to alter that method to fix this. Its effect on the first entry is documented, and some caller probably depends on it. Giving it a package parameter with a default would also leave it asking for a Policy object the caller has to fetch first. A separate method that does its own reading is easier to use and leaves the old contract alone.

A caller could chain getPolicyById into patchPolicyApplications, and I considered offering exactly that chain from inside the class. Two things speak against it. getPolicyById delivers on the main thread, so the second request would hop there and back to the io scheduler for no benefit. And patchPolicyApplications sends the entire Policy it is handed, so every setting read a moment earlier is written again, including one somebody else has changed in between. Reading and sending inside a single fromCallable avoids the hop, and a narrower request avoids the rewrite.

The narrower request relies on the update mask that the Android Management API accepts on its patch call. Without a mask, all modifiable fields are taken from the body. With the mask set to applications, only the application list is. So the new method sends a Policy carrying nothing but the list, under that mask, and the other settings stay as the server has them. The existing methods must keep sending no mask, because their callers may count on the whole policy being written.

This needs a blocking read and a blocking send that can run one after the other on the same thread. At present both exist only as client chains written out inside each callable, together with the line that builds the resource name. I move them into small private helpers, one for the name, one for the read and one for the send, and let every method use them. The send helper takes an optional mask that defaults to null. The client leaves a null query parameter out of the request, so the three existing patches still send what they send now. The note about the id being inserted without checks moves along with the name, since it remains true there.

When the package is already in the list, I change only its install type on the entry that was read. Replacing the entry with a newly built one would drop whatever else it holds, such as permission grants or a managed configuration, and the caller asked for neither. When the package is absent, getApplicationPolicy builds an entry and it goes at the end. That helper currently asks for isLockTask and isDisabled too, and the new operation has no meaningful value for either, so I take them out of its signature. It is private, so no other class can notice. The change rests on its body reading neither flag, which the compiler settles at once.

The application list can be null on the Policy that comes back, because the client leaves absent fields null. I treat that as an empty list and copy the entries into an ArrayList, so that appending works whatever list type the client returned. For a policy p2 with no applications and the package com.example.a as AVAILABLE, the new method sends a list with that one entry. The present patchPolicy would skip its change on a null list and send the policy anyway, and on an empty list it would end in onError.

Some limits remain. If another writer changes the application list between my read and my send, that change is overwritten, because the mask works on the list as a whole and not on single entries. The mask shrinks the exposure from the entire policy to one field, which seems a fair trade without inventing a retry scheme. I also look for the first entry with the package name only, on the view that a policy probably holds one entry per package. An install type the server does not know is passed on as given, and any rejection reaches the subscriber through onError like other request failures.

Since I am working in this class alone, the method is not declared in IPolicyModel. That has a precedent in the patchPolicy that takes a Policy, whose comment says the same about itself. It is still within reach, because getPolicyModel in the management service is typed as PolicyModel and not as the interface. The new method's comment should say so, and the header needs to mention it too, since it speaks of one blocking call per method and describes what every patch sends.

A test should pin the new behaviour at the request level, with the shared client probably pointed at a fake transport. For p1 it should see a read followed by a patch whose mask is applications and whose body holds only the list, with com.example.a untouched and com.example.b changed. It should also give an existing entry some extra field and check that the field survives, and cover an absent package against null, empty and filled lists. If the read fails, no patch may go out.

The older methods deserve a check as well, because their requests now pass through the shared helpers. Each should still produce the same resource name and body as before and carry no mask. The in-place effects should hold too: patchPolicy still sets the first entry to AVAILABLE on the caller's own object, and patchPolicyApplications still leaves the new list on the Policy even if the request fails.

@@ -1,10 +1,12 @@
 /*
  * Reads and patches Android Management API policies through the shared client in MainApp, building
- * each resource name from ApiList.ENTERPRISE_NAME and the given id. Each method wraps a blocking
- * execute() call in Observable.fromCallable. The call therefore runs on the io scheduler once
+ * each resource name from ApiList.ENTERPRISE_NAME and the given id. Each method wraps its blocking
+ * execute() calls in Observable.fromCallable. The calls therefore run on the io scheduler once
  * subscribed, and the returned Policy or thrown exception reaches the subscriber on the main
  * thread. The list form of patchPolicy sends a fresh Policy built by getCosuPolicy, while the
- * other patches send a Policy the caller already holds after changing its applications.
+ * other form and patchPolicyApplications send a Policy the caller already holds after changing its
+ * applications. patchApplication reads the stored policy first and then sends only its application
+ * list, under an update mask.
  */
 package com.calrozo.parent.data.models.policy
 
@@ -23,36 +25,43 @@
 
     override fun patchPolicy(policyId: String, appPolicies: ArrayList<ApplicationPolicy>): Observable<Policy> {
         return Observable.fromCallable {
-            // For example, id "p1" gives ENTERPRISE_NAME + "/policies/p1"; the id is inserted as
-            // given, without checks.
-            val policyNameStr = ApiList.ENTERPRISE_NAME + "/policies/" + policyId
-
-            val cosuPolicy = getCosuPolicy(appPolicies)
-            MainApp.androidManagementClient
-                    .enterprises()
-                    .policies()
-                    .patch(policyNameStr, cosuPolicy)
-                    .execute()
+            sendPolicy(policyId, getCosuPolicy(appPolicies))
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getPolicyById(policyId: String): Observable<Policy> {
         return Observable.fromCallable {
-            val policyNameStr = ApiList.ENTERPRISE_NAME + "/policies/" + policyId
-            MainApp.androidManagementClient
-                    .enterprises()
-                    .policies()
-                    .get(policyNameStr)
-                    .execute()
+            fetchPolicy(policyId)
+
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sets the install type of one app in the stored policy and leaves its other apps and settings
+     * alone. An app that the policy does not hold yet is added at the end of the list. Not declared
+     * in IPolicyModel, so callers reach it only through a PolicyModel reference.
+     */
+    fun patchApplication(policyId: String, appPackageName: String, appInstallType: String): Observable<Policy> {
+        return Observable.fromCallable {
+            // The list is null when the stored policy has no applications.
+            val appPolicies = ArrayList<ApplicationPolicy>(fetchPolicy(policyId).applications.orEmpty())
+
+            val appPolicy = appPolicies.find { it.packageName == appPackageName }
+            if (appPolicy == null) {
+                appPolicies.add(getApplicationPolicy(appPackageName, appInstallType))
+            } else {
+                // Only the install type changes, so the entry keeps its other fields.
+                appPolicy.setInstallType(appInstallType)
+            }
+
+            sendPolicy(policyId, Policy().setApplications(appPolicies), "applications")
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getApplicationPolicy(appPackageName: String,
-                                     isLockTask: Boolean,
-                                     appInstallType: String,
-                                     isDisabled: Boolean): ApplicationPolicy {
+                                     appInstallType: String): ApplicationPolicy {
 
         return ApplicationPolicy()
                 .setPackageName(appPackageName)
@@ -80,14 +89,39 @@
                 .setInstallUnknownSourcesAllowed(true)
     }
 
+    // For example, id "p1" gives ENTERPRISE_NAME + "/policies/p1"; the id is inserted as given,
+    // without checks.
+    private fun getPolicyName(policyId: String): String {
+        return ApiList.ENTERPRISE_NAME + "/policies/" + policyId
+    }
+
+    private fun fetchPolicy(policyId: String): Policy {
+        return MainApp.androidManagementClient
+                .enterprises()
+                .policies()
+                .get(getPolicyName(policyId))
+                .execute()
+    }
+
+    /**
+     * The mask names the fields the server may change. A null mask is left out of the request, and
+     * the server then takes all modifiable fields from the given policy.
+     */
+    private fun sendPolicy(policyId: String, policy: Policy, updateMask: String? = null): Policy {
+        return MainApp.androidManagementClient
+                .enterprises()
+                .policies()
+                .patch(getPolicyName(policyId), policy)
+                .setUpdateMask(updateMask)
+                .execute()
+    }
+
     /**
      * Not declared in IPolicyModel, so callers reach it only through a PolicyModel reference; it
      * sends the whole given policy after the change below.
      */
     fun patchPolicy(policyId: String, policy: Policy): Observable<Policy> {
         return Observable.fromCallable {
-
-            val policyNameStr = ApiList.ENTERPRISE_NAME + "/policies/" + policyId
 
             val appPolicies = policy.applications
             // Only the first application entry gets install type AVAILABLE, and the change is made
@@ -96,27 +130,18 @@
             // as onError.
             appPolicies?.get(0)?.setInstallType("AVAILABLE")
 
-            MainApp.androidManagementClient
-                    .enterprises()
-                    .policies()
-                    .patch(policyNameStr, policy)
-                    .execute()
+            sendPolicy(policyId, policy)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun patchPolicyApplications(policyId: String, policy: Policy, appPolicies : List<ApplicationPolicy>) : Observable<Policy>  {
         return Observable.fromCallable {
-            val policyNameStr = ApiList.ENTERPRISE_NAME + "/policies/" + policyId
             // This replaces the application list on the caller's Policy object before the request
             // runs, so the object keeps the new list even if the patch fails.
             policy.setApplications(appPolicies)
 
-            MainApp.androidManagementClient
-                    .enterprises()
-                    .policies()
-                    .patch(policyNameStr, policy)
-                    .execute()
+            sendPolicy(policyId, policy)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
